The waits in the Explore tab test search the activity's view hierarchy again on every poll for a view that does not change during the wait. Make each wait locate its view only once, so polling stays cheap, with every existing check kept as strict.

Each of the four waits on a view passes `AppLauncher.until` a block that calls `main.findViewById` and then reads `isShown`. `until` probably evaluates that block repeatedly until it holds, which makes the block the hot path of this test. `findViewById` is a depth-first search from the top of the hierarchy, so every poll that finds the view still hidden pays for the same search again. `leaveMaintenance` then searches once more for `leaveMaintenanceButton`, just to click the view that the wait has already found.

I want one helper, `untilShown`, that finds the view once, polls only `isShown`, and returns the view so that `leaveMaintenance` can click it directly. Plain local variables placed before each wait would be shorter, but they would move the lookup ahead of the first poll. The explorer wait looks at the store first and the `maintenanceContent` wait looks at `title` first, so today neither searches for its view until that condition holds. A `lazy` value behind a `ready` condition keeps that order, and a view that is inflated late is still looked up no earlier than now.

Suppose the `leaveMaintenanceButton` wait needs five polls. Today that costs five searches in the wait and a sixth for the click, whereas with the helper it costs one search in total. For `maintenanceContent`, if `title` reads "Home" for three polls and "Office" for the next two, there are two searches today and one afterwards. While `title` reads "Home" there is no search in either version.

The risk is a view that gets replaced in the middle of a wait, because the held instance would then never become shown and the wait would not succeed. `title` is already held and read across the switch to Office, so these views probably live as long as the activity does, but that should be checked for the maintenance and explorer containers. The test must still pin down the same things: Home's `maintenance` is null before the explorer counts as shown, the title reads "Office" together with visible maintenance content, and the empty content appears after clearing. The assertions on the bottles and on `maintenance` stay as they are.

@@ -46,7 +46,7 @@
         leaveMaintenance(main, R.id.keepCellarButton)
         // Waits on both the store and the screen: Home's maintenance must be cleared and the
         // explorer shown in its place.
-        AppLauncher.until { store.cellars.getValue(home.id).maintenance == null && main.findViewById<View>(R.id.explorerContainer).isShown }
+        untilShown(main, R.id.explorerContainer) { store.cellars.getValue(home.id).maintenance == null }
         // Keeping leaves Home's single bottle in the store.
         assertEquals(1, store.bottles.values.count { it.cellarId == home.id })
 
@@ -80,10 +80,10 @@
         sheet.findViewById<View>(R.id.validateButton).performClick()
         // Office is still in maintenance, so switching to it must bring back the maintenance
         // content.
-        AppLauncher.until { title.text.toString() == "Office" && main.findViewById<View>(R.id.maintenanceContent).isShown }
+        untilShown(main, R.id.maintenanceContent) { title.text.toString() == "Office" }
 
         leaveMaintenance(main, R.id.clearCellarButton)
-        AppLauncher.until { main.findViewById<View>(R.id.emptyContent).isShown }
+        untilShown(main, R.id.emptyContent)
         // Clearing removes every Office bottle and, like keeping, ends its maintenance.
         assertTrue(store.bottles.values.none { it.cellarId == office.id })
         assertEquals(null, store.cellars.getValue(office.id).maintenance)
@@ -93,8 +93,15 @@
     private fun leaveMaintenance(main: AppCompatActivity, choice: Int) {
         // The button is waited for first, as the banner may not be shown yet when this is called.
         // The choice is then clicked in the latest dialog, the one that button opened.
-        AppLauncher.until { main.findViewById<View>(R.id.leaveMaintenanceButton).isShown }
-        main.findViewById<View>(R.id.leaveMaintenanceButton).performClick()
+        untilShown(main, R.id.leaveMaintenanceButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
     }
+
+    /** Waits until [ready] holds and the view [id] is shown, then returns that view. */
+    private fun untilShown(main: AppCompatActivity, id: Int, ready: () -> Boolean = { true }): View {
+        // Searched for once, on the first poll that finds [ready] true, not on every poll.
+        val view by lazy { main.findViewById<View>(id) }
+        AppLauncher.until { ready() && view.isShown }
+        return view
+    }
 }
